bind in the clock fragment binding casts the root to ConstraintLayout halfway through its lookups, right after clock_top_bg and before icon_clock. A root of the wrong type that also lacks a later child, such as icon_clock or v_line, therefore fails with a cast error instead of the usual "Missing required view" message. That hides the real problem and differs from how the other bindings behave. Every child lookup should run first, so a missing view is always reported by name. A root of the wrong type should then fail with a message that names its actual class.

Today bind looks up bottom_btn, clock_finish_time, clock_finish_title, clock_list and clock_top_bg. Then it casts rootView to ConstraintLayout and stores the result in drawerLayout. After that it looks up the remaining seven ids, from icon_clock through v_line. Any lookup that returns null breaks out of the missingId block with id still holding that resource. The code after the block turns it into a package:id/name string and throws a NullPointerException with "Missing required view with ID: ".

The comments already admit that the cast sits in the middle. The comment above the block says the first five ids are checked before the cast and the rest after. The comment below the cast says a root that is not a ConstraintLayout fails with ClassCastException before icon_clock or any later id is checked, "unlike the other bindings, which cast only after all lookups". So the order is not deliberate. It is an inconsistency that changes which error a caller sees.

The outcome depends on where the missing child sits relative to the cast. Take a root that is a FrameLayout and has no clock_top_bg. It gets the NullPointerException naming id/clock_top_bg, because that lookup runs before the cast. Take the same FrameLayout with clock_top_bg present but icon_clock absent. The cast throws first, and the missing icon_clock is never mentioned. Two layouts that are wrong in the same way get two different kinds of failure, and only one of them says which view is missing.

The fix is to move the cast to the end of the block, after the v_line check and just before the constructor call. drawerLayout is only needed as an argument to the constructor, so nothing between the old position and the return reads it. Moving it does not affect the later lookups, which call findViewById on rootView, not on drawerLayout. Once the cast comes last, every missing child is reported by name first, in the same fixed order as today. The cast can only fail when all twelve children are present.

I also want the wrong-root case to say what it found. A bare cast gives whatever message the runtime chooses. An explicit instanceof check lets me throw a ClassCastException whose message includes rootView.getClass().getName(). I deliberately keep the exception type ClassCastException. A caller or test that already expects a cast failure for a wrong root keeps getting the same type, now with a useful message. I considered switching to IllegalArgumentException or folding it into the NullPointerException path. The first would change the exception type callers see. The second would misreport a type problem as a missing view. The message is built with concat, as the missing-id message already is.

After the check passes, the existing cast is safe and stays a plain cast into drawerLayout. The constructor call keeps passing drawerLayout twice, once as rootView and once as drawerLayout. So getRoot and the drawerLayout field still return the same object, and the comment saying no second cast is needed stays true.

Several comments become false and need to change with the code. The class header should say that the root type is checked only after every id resolves, and that a wrong root fails with a ClassCastException naming its class. The comment above the missingId block should say that all twelve ids are checked before the cast. The comment explaining the early cast and its consequences goes away together with the cast. The javadoc on drawerLayout is still correct that this field is never searched for. I add one sentence there saying that a root of the wrong type is rejected only after all children resolve, since that field is where readers look for the root's special role.

Examples with values. A FrameLayout root missing icon_clock throws ClassCastException today. Afterwards it throws NullPointerException with a message ending in id/icon_clock. A FrameLayout root with all twelve children throws a bare ClassCastException today. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root missing clock_list behaves the same in both versions: a NullPointerException naming id/clock_list. A correct layout binds exactly as before.

inflate is untouched. It still inflates R.layout.fragment_clock without attaching and passes the root to bind. The existing test that references FragmentClockBinding::inflate therefore keeps compiling and getting a binding for the real layout, which is probably a ConstraintLayout root with all ids present. That path never reaches the new check's throw.

A test should pin three things. A wrong-typed root that lacks icon_clock must produce the missing-view NullPointerException naming icon_clock, not a cast error. A wrong-typed root with every child present must produce ClassCastException whose message contains the root's class name. The normal inflate path must still return a binding whose getRoot and drawerLayout are the same instance.

@@ -2,8 +2,10 @@
  * Binds the fragment_clock layout to thirteen typed fields. Twelve are child views found by id,
  * and one, drawerLayout, is the root itself. inflate builds the tree and passes its root to bind.
  * bind checks the ids in a fixed order and returns an instance only if each one resolves,
- * otherwise it throws with the first missing name. Because drawerLayout and rootView are the same
- * object, getRoot and drawerLayout give the same view.
+ * otherwise it throws with the first missing name. Only once every id has resolved is the root
+ * checked to be a ConstraintLayout; a root of another type fails with a ClassCastException that
+ * names its actual class. Because drawerLayout and rootView are the same object, getRoot and
+ * drawerLayout give the same view.
  */
 package com.evsafen.qukan.databinding;
 
@@ -45,7 +47,8 @@
 
   /**
    * This field holds the root itself, not a child found by id, so bind never searches for it and
-   * it can never be the missing view.
+   * it can never be the missing view. A root of the wrong type is rejected only after every child
+   * id has resolved.
    */
   @NonNull
   public final ConstraintLayout drawerLayout;
@@ -126,8 +129,8 @@
   public static FragmentClockBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id still set.
     int id;
-    // The first five ids are checked before the root is cast, and the rest after. The first
-    // missing id ends the block with id left at that value.
+    // All twelve ids are checked before the root is cast. The first missing id ends the block
+    // with id left at that value.
     missingId: {
       id = R.id.bottom_btn;
       GradientTextView bottomBtn = rootView.findViewById(id);
@@ -159,12 +162,6 @@
         break missingId;
       }
 
-      // The root view itself is the drawer layout.
-      ConstraintLayout drawerLayout = (ConstraintLayout) rootView;
-
-      // The root has already been cast by this point. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException before icon_clock or any later id is checked,
-      // unlike the other bindings, which cast only after all lookups.
       id = R.id.icon_clock;
       AppCompatImageView iconClock = rootView.findViewById(id);
       if (iconClock == null) {
@@ -209,6 +206,15 @@
       if (vLine == null) {
         break missingId;
       }
+
+      // The root view itself is the drawer layout. It is cast only after every lookup, as in the
+      // other bindings, so a missing child is always reported first. A root of the wrong type is
+      // named in the message instead of failing with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout drawerLayout = (ConstraintLayout) rootView;
 
       // drawerLayout fills both the rootView and drawerLayout parameters, so no second cast is
       // needed here.
